The photo pager does not cope with its image list changing while it is on screen. After an image is removed, inserted or reordered and the pager is notified, pages that are already built stay where they were, and a tap or long press on them can report a different image from the one displayed, or run past the end of the list. Built pages should move with their image, vanish when it is gone, and be rebuilt when its photo address changes. Taps must always report the displayed image. Notifying stays the caller's job.

A page today is bound to a number, not to an image. In instantiateItem the picture is loaded from datas.get(position) once, when the page is built, while both click handlers evaluate datas.get(position) again at the moment of the tap. The displayed picture and the reported bean therefore come from two separate lookups, and they agree only as long as the list keeps the same content at the same index.

The second half of the problem is that the adapter relies on the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. The comment on setDatas tells callers that an attached pager needs notifyDataSetChanged after the list changes, but that call does nothing for pages that already exist: the pager asks about each one, is told that nothing moved, and leaves it alone.

Take a list of three beans a, b and c with the pager on index 1, so that all three pages are built. The caller removes a and notifies. Under the present lines the middle page still shows b, but a tap on it reports datas.get(1), which is now c. The page showing c was built for position 2, and a tap there asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new lines the page of a gets POSITION_NONE, the page of b answers 0 and the page of c answers 1, so the user keeps looking at b and a tap on it reports b.

The cure is to let each page remember the bean it was built from. The handlers then report that bean directly, with no second lookup, and getItemPosition can search the current list for it. I put this state in PhotoPage, a small subclass of PhotoView, instead of a separate holder object. The pager's key stays the view itself, so isViewFromObject with its view == object comparison remains right as it stands, and so should anything else that treats the key as a view.

The blunt alternative is to answer POSITION_NONE for everything. That would fix the stale pages in one line, but every notification would tear down and reload every built page, lose the zoom the user has set, and leave the pager on an index instead of on a picture. In the example above it would stay on index 1 and jump from b to c. Following the bean avoids all of that.

I compare beans by identity. I do not know whether ViewPageImageBean defines equals, and matching by photo address would confuse two entries that show the same picture. The cost is that a list refilled with freshly made beans rebuilds its pages even when the addresses are the same. That is still correct, since each rebuilt page then reports the new bean; it only loses the zoom.

A bean can also stay in place while its photo address changes. The page therefore keeps the address it loaded, and getItemPosition answers POSITION_NONE when the bean now returns another one. If a bean at index 0 goes from address x to address y, the present lines keep showing x after a notification, whereas the new ones have the page rebuilt and y loaded. I hold the address as an Object, so the comparison does not depend on its declared type, and the comparison tolerates null. If such a bean also moves, the pager keeps its old index rather than following it, which I accept for so rare a combination.

The page's own index is checked before the search begins. This is not just a shortcut: if one bean stands in the list twice, a search from the front would send both pages to the first occurrence even on a notification where nothing moved. The check keeps them apart in that case. If a repeated bean shifts, two pages can still end up claiming one index, and I state in the comment that each bean is expected once instead of building bookkeeping for it. An empty or null list falls out naturally, because getCount is 0 and the answer is POSITION_NONE.

One difference is noticeable without any notification. If a caller swaps the list and does not notify, a tap used to report whatever the new list held at that index; now it reports the bean whose picture is on the page. That is the honest answer, and the setDatas comment says so. setDatas itself still does not notify, so callers keep control of when the pager updates.

GroupPhotoViewPagerActivity builds the adapter, registers itself as listener and passes its list through setDatas. None of those signatures change, nor do the listener's two methods, and with a list that never changes it receives the same beans as today.

Tests should pin down the a, b, c removal, including what a tap and a long press report afterwards, an insertion at the front that shifts every page by one, a changed address giving POSITION_NONE, an unchanged list giving POSITION_UNCHANGED, and a null list giving POSITION_NONE. Calling getItemPosition twice after one move is worth a case too: the first call answers the new index and stores it, so the second must answer POSITION_UNCHANGED.

@@ -3,6 +3,9 @@
  * long presses on a page go to the PhotoClickListener together with that page's bean. Each page
  * view is created when the pager asks for it, added to the container, and removed again when the
  * pager destroys it.
+ *
+ * A page belongs to the bean it was built from, not to an index. When the list changes and the
+ * pager is notified, the page moves along with its bean, or goes away if the bean is gone.
  */
 package com.velvevel.im.ui.adapter;
 
@@ -31,15 +34,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView iv = new PhotoView(container.getContext());
         // datas must be set before pages are built. getCount returns 0 while it is null, so no
         // page is created until then.
-        Glide.with(mContext).load(datas.get(position).getPhotoUrl()).into(iv);
+        final ViewPageImageBean item = datas.get(position);
+        PhotoPage iv = new PhotoPage(container.getContext(), item, position);
+        Glide.with(mContext).load(item.getPhotoUrl()).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onPhotoItemClick(datas.get(position));
+                    onClickListener.onPhotoItemClick(item);
                 }
             }
         });
@@ -48,7 +52,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onPhotoLongItemClick(datas.get(position));
+                    onClickListener.onPhotoLongItemClick(item);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -80,8 +84,34 @@
     }
 
     /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. Beans are
+     * compared by identity, and each bean is expected to stand in the list only once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (!page.showsCurrentUrl()) {
+            // The bean points to another photo now, so the page has to be built again.
+            return POSITION_NONE;
+        }
+        // The page's own index comes first, so that a page that did not move is never sent to
+        // an earlier occurrence of its bean.
+        if (page.position < getCount() && datas.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Does not call notifyDataSetChanged. A pager that is already attached needs that call after
-     * the list changes.
+     * the list changes. Until then the existing pages keep showing and reporting the beans they
+     * were built from.
      */
     public void setDatas(List<ViewPageImageBean> datas) {
         this.datas = datas;
@@ -91,6 +121,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * A page view that remembers which bean it shows and where that bean was last found.
+     */
+    private static class PhotoPage extends PhotoView {
+        private final ViewPageImageBean item;
+        // The url the page was loaded with. The bean may return another one later.
+        private final Object loadedUrl;
+        private int position;
+
+        PhotoPage(Context context, ViewPageImageBean item, int position) {
+            super(context);
+            this.item = item;
+            this.loadedUrl = item.getPhotoUrl();
+            this.position = position;
+        }
+
+        boolean showsCurrentUrl() {
+            Object currentUrl = item.getPhotoUrl();
+            return loadedUrl == null ? currentUrl == null : loadedUrl.equals(currentUrl);
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoItemClick(ViewPageImageBean item);
         void onPhotoLongItemClick(ViewPageImageBean item);
